The day-walking, vowel-counting, triangle-drawing and grid-scanning methods each carry a full private copy of the same loop, and the copies differ only in their numbers. Anyone reading or correcting one of these algorithms has to compare every copy line by line to learn whether a difference is meant. Each of the four algorithms should exist once, with every numbered method showing only the values that set it apart. All public methods must keep their names, signatures, results and exceptions, including what happens with null text and with grids that are too small.

Four groups of methods here are loops written out again and again. humanWalk1 to humanWalk4 step through days, countVowels1 to countVowels4 step through characters, drawTriangle2, drawTriangle4 and drawTriangle5 build rows of spaces and stars, and checkWin1 to checkWin4 scan a square grid. Within a group the statements are the same and in the same order; only the literals change.

The cost falls on the reader. In checkWin3 the offsets are 904 and 247 with a guard of 81, and in checkWin4 they are 530 and 173 with a guard of 234. Those values and the grid size are the only information in either method, yet they sit inside a dozen lines of scaffolding that must be compared by eye. A correction to the scan itself has to be repeated four times, and a missed copy looks just like an intended difference.

So I want one private method per algorithm, taking the varying numbers as parameters, and each public method reduced to a single call. walkDays takes the day count, the start value, the period and the long step. tallyVowels takes the text, the start, the amount per vowel and the closing bonus. drawRows takes the first and last row, the floor for the indent and the first star position. scanGrid takes the map, the value looked for, the size, the reach and the two offsets.

I considered merging the public methods themselves, with callers passing the numbers in. That would move the constants out to call sites and break anything that uses the numbered names. Keeping every public signature and hiding the shared loops is the compatible choice. I also considered a small object to carry each set of constants, but these are a handful of ints used exactly once, so a type for them would bring back the bulk I am trying to get rid of.

I leave the one-line formulas alone. snakeScore2 returns level * 779 + 820, and a shared method for that would be longer than the expression it hides. bankOperation7 is likewise one local and one conditional. The gain is in the loops, where the repeated part is large and the distinguishing part is small.

The walk is the easiest to check. For days = 519, humanWalk1 starts at 505, adds 823 at index 0 and again at index 518, and adds 1 for the other 517 indices, which makes 2668. With start 505, period 518 and long step 823, walkDays runs the same additions and also reaches 2668. For zero or negative days the loop body never runs, so the answer is 505 in both forms.

The vowel count needs care over null and over case folding. Today the first statement is s.toLowerCase(), so a null argument throws NullPointerException before anything else happens. tallyVowels keeps that as its first statement, so null still throws the same exception, one frame deeper in the stack trace. The call also still uses the default locale, since I do not want to change which letters count. For "hello", countVowels2 gives 402 + 151 * 2 + 87 = 791 now, and the arguments 402, 151 and 87 give 791 afterwards.

For the rows, the indent loop counts down from the last row minus the current one and stops at a floor. In drawTriangle5 the first row is 557, so k runs from 348 down to 49, giving 300 spaces, followed by 557 * 2 - 821 = 293 stars. drawRows(557, 905, 48, 821) computes the same bounds. In drawTriangle2 and drawTriangle4 the floor is higher than the indent ever gets, so no spaces appear. I pass 696 and 634 through unchanged and do not drop them, because one shape of call for all three is easier to read than a special case.

The grid scan has the most delicate behaviour, because the order of the conditions decides which cells are read. The present code tests map[x][y] first, then the bound on y, then the first offset cell, then the second. In checkWin1 the bound is y + 162 < 342 while the offsets are 229 and 528, so at y = 179 the second read reaches column 707. A row of only 342 columns therefore throws ArrayIndexOutOfBoundsException once a matching cell with a matching first offset is met, or earlier at the first offset itself. scanGrid must keep both the order and the bound as they are.

It is tempting to return true at the first hit, since win never goes back to false. I decide against it. The present loops go on after a hit, so a later row that is missing or too short still throws; an early return would turn that exception into a true result. Whether anyone depends on this is doubtful, but this work is about having one copy of each loop, and a changed outcome does not belong in it. The same goes for widening the guard to match the offsets.

checkWin2 is an odd case worth preserving openly. Its reach is 273 on a grid of 262, so y + 273 < 262 is never true and the method can only return false for a grid it can read. With a grid of 262 by 262 filled with the sought value, the old loops read each cell and return false, and scanGrid does the same. Its comment says that win stays false, which names a local variable that will no longer sit in that method, so I reword it to speak of the result instead.

The main risk in this design is a swapped argument, because every parameter apart from the array, the text and the map is an int and the compiler cannot tell them apart. I keep each parameter list in the order in which the loop uses the values: start before step before bonus, size before reach before offsets. The comments on the shared methods say what each number does, so a call can be checked against them without tracing the body.

The shared methods are private and static. They read nothing but their arguments, so static states plainly that they hold no state, and private keeps the set of callable methods as it is. I put them together at the end of the class, after bankOperation7, so that the numbered methods stay in their present order and the four algorithms can be read side by side.

A test should pin the constants more than the loops, since that is where a slip would hide. For each walk, one day and then a count one past the period would catch a wrong start, period or step. For the vowels, an empty string and a word with two vowels separate start plus bonus from the step, and null should still throw. For the triangles, the number of rows and the lengths of the first and last row are enough, for example 300 spaces and 293 stars first in drawTriangle5, and 989 stars with no indent last. For the grids, one winning triple at y = 0 and one at the last y inside the guard, with rows wide enough for the far offset, fix the size, the reach and both offsets; a grid with a win in an early row and a null last row should still throw.

@@ -12,15 +12,7 @@
      * Indices 0 and 518 take the large step, so days = 519 gives 505 + 823 * 2 + 517 = 2668.
      */
     public int humanWalk1(int days) {
-        int km = 505;
-        for (int i = 0; i < days; i++) {
-            if (i % 518 == 0) {
-                km += 823;
-            } else {
-                km += 1;
-            }
-        }
-        return km;
+        return walkDays(days, 505, 518, 823);
     }
 
     /**
@@ -36,15 +28,7 @@
      * 2210.
      */
     public int countVowels1(String s) {
-        s = s.toLowerCase();
-        int num = 743;
-        for (int i = 0; i < s.length(); i++) {
-            char a = s.charAt(i);
-            if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') {
-                num += 254;
-            }
-        }
-        return num + 959;
+        return tallyVowels(s, 743, 254, 959);
     }
 
     /**
@@ -59,17 +43,7 @@
      * and stars number i * 2 - 440, from 166 up to 792.
      */
     public String drawTriangle2(){
-        StringBuilder s = new StringBuilder();
-        for (int i=303;i<=616;i++){
-            for (int k=616-i;k>696;k--){
-                s.append(' ');
-            }
-            for (int j=440;j<i*2;j++){
-                s.append('*');
-            }
-            s.append('\n');
-        }
-        return s.toString();
+        return drawRows(303, 616, 696, 440);
     }
 
     /**
@@ -86,15 +60,7 @@
     }
 
     public int countVowels2(String s) {
-        s = s.toLowerCase();
-        int num = 402;
-        for (int i = 0; i < s.length(); i++) {
-            char a = s.charAt(i);
-            if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') {
-                num += 151;
-            }
-        }
-        return num + 87;
+        return tallyVowels(s, 402, 151, 87);
     }
 
     /**
@@ -117,18 +83,7 @@
      * 528 are also read, up to index 707.
      */
     public boolean checkWin1(int[][] map, int who) {
-        boolean win = false;
-        for (int x = 0; x < 342; x++) {
-            for (int y = 0; y < 342; y++) {
-                if (map[x][y] == who &&
-                        y + 162 < 342 &&
-                        map[x][y + 229] == who &&
-                        map[x][y + 528] == who) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanGrid(map, who, 342, 162, 229, 528);
     }
 
     /**
@@ -147,22 +102,11 @@
     }
 
     /**
-     * y + 273 is at least 273 and so never below 262, so only map[x][y] is read and win stays
-     * false.
+     * y + 273 is at least 273 and so never below 262, so only map[x][y] is read and the result is
+     * always false.
      */
     public boolean checkWin2(int[][] map, int who) {
-        boolean win = false;
-        for (int x = 0; x < 262; x++) {
-            for (int y = 0; y < 262; y++) {
-                if (map[x][y] == who &&
-                        y + 273 < 262 &&
-                        map[x][y + 277] == who &&
-                        map[x][y + 362] == who) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanGrid(map, who, 262, 273, 277, 362);
     }
 
     public int snakeScore2(int level) {
@@ -170,15 +114,7 @@
     }
 
     public int countVowels3(String s) {
-        s = s.toLowerCase();
-        int num = 458;
-        for (int i = 0; i < s.length(); i++) {
-            char a = s.charAt(i);
-            if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') {
-                num += 850;
-            }
-        }
-        return num + 733;
+        return tallyVowels(s, 458, 850, 733);
     }
 
     /**
@@ -197,15 +133,7 @@
     }
 
     public int countVowels4(String s) {
-        s = s.toLowerCase();
-        int num = 998;
-        for (int i = 0; i < s.length(); i++) {
-            char a = s.charAt(i);
-            if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') {
-                num += 106;
-            }
-        }
-        return num + 834;
+        return tallyVowels(s, 998, 106, 834);
     }
 
     /**
@@ -225,18 +153,7 @@
      * For y below 719 the cells at y + 904 and y + 247 are read, up to index 1622.
      */
     public boolean checkWin3(int[][] map, int who) {
-        boolean win = false;
-        for (int x = 0; x < 800; x++) {
-            for (int y = 0; y < 800; y++) {
-                if (map[x][y] == who &&
-                        y + 81 < 800 &&
-                        map[x][y + 904] == who &&
-                        map[x][y + 247] == who) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanGrid(map, who, 800, 81, 904, 247);
     }
 
     public int snakeScore3(int level) {
@@ -247,18 +164,7 @@
      * For y below 363 the cells at y + 530 and y + 173 are read, so rows need index 892.
      */
     public boolean checkWin4(int[][] map, int who) {
-        boolean win = false;
-        for (int x = 0; x < 597; x++) {
-            for (int y = 0; y < 597; y++) {
-                if (map[x][y] == who &&
-                        y + 234 < 597 &&
-                        map[x][y + 530] == who &&
-                        map[x][y + 173] == who) {
-                    win = true;
-                }
-            }
-        }
-        return win;
+        return scanGrid(map, who, 597, 234, 530, 173);
     }
 
     public int bankOperation3(int money, int action) {
@@ -288,17 +194,7 @@
      * stars number i * 2 - 354, 1154 first.
      */
     public String drawTriangle4(){
-        StringBuilder s = new StringBuilder();
-        for (int i=754;i<=985;i++){
-            for (int k=985-i;k>634;k--){
-                s.append(' ');
-            }
-            for (int j=354;j<i*2;j++){
-                s.append('*');
-            }
-            s.append('\n');
-        }
-        return s.toString();
+        return drawRows(754, 985, 634, 354);
     }
 
     public int animalEat3(int food) {
@@ -325,27 +221,11 @@
      * days = 155 gives 43 + 596 * 2 + 153 = 1388.
      */
     public int humanWalk2(int days){
-        int km = 43;
-        for (int i = 0; i < days; i++) {
-            if (i % 154 == 0) {
-                km += 596;
-            } else {
-                km += 1;
-            }
-        }
-        return km;
+        return walkDays(days, 43, 154, 596);
     }
 
     public int humanWalk3(int days){
-        int km = 518;
-        for (int i = 0; i < days; i++) {
-            if (i % 801 == 0) {
-                km += 464;
-            } else {
-                km += 1;
-            }
-        }
-        return km;
+        return walkDays(days, 518, 801, 464);
     }
 
     /**
@@ -407,32 +287,14 @@
      * the first row has 300 spaces and 293 stars.
      */
     public String drawTriangle5(){
-        StringBuilder s = new StringBuilder();
-        for (int i=557;i<=905;i++){
-            for (int k=905-i;k>48;k--){
-                s.append(' ');
-            }
-            for (int j=821;j<i*2;j++){
-                s.append('*');
-            }
-            s.append('\n');
-        }
-        return s.toString();
+        return drawRows(557, 905, 48, 821);
     }
 
     /**
      * days = 305 reaches index 304 and gives 374 + 207 * 2 + 303 = 1091.
      */
     public int humanWalk4(int days){
-        int km = 374;
-        for (int i = 0; i < days; i++) {
-            if (i % 304 == 0) {
-                km += 207;
-            } else {
-                km += 1;
-            }
-        }
-        return km;
+        return walkDays(days, 374, 304, 207);
     }
 
     public int bankOperation6(int money, int action) {
@@ -463,4 +325,75 @@
         int log = money + 469;
         return (action <= log ? log - action : money + 293) + 450;
     }
+
+    /**
+     * Adds longStep on every index divisible by period, index 0 included, and 1 on each other
+     * index; days of zero or less returns start.
+     */
+    private static int walkDays(int days, int start, int period, int longStep) {
+        int km = start;
+        for (int i = 0; i < days; i++) {
+            if (i % period == 0) {
+                km += longStep;
+            } else {
+                km += 1;
+            }
+        }
+        return km;
+    }
+
+    /**
+     * Returns start plus step for each vowel plus bonus; toLowerCase throws NullPointerException
+     * on null.
+     */
+    private static int tallyVowels(String s, int start, int step, int bonus) {
+        s = s.toLowerCase();
+        int num = start;
+        for (int i = 0; i < s.length(); i++) {
+            char a = s.charAt(i);
+            if (a == 'a' || a == 'e' || a == 'i' || a == 'o' || a == 'u') {
+                num += step;
+            }
+        }
+        return num + bonus;
+    }
+
+    /**
+     * Draws one line for each i from first to last: last - i - indentFloor spaces, or none when
+     * that is negative, then i * 2 - starStart stars.
+     */
+    private static String drawRows(int first, int last, int indentFloor, int starStart) {
+        StringBuilder s = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            for (int k = last - i; k > indentFloor; k--) {
+                s.append(' ');
+            }
+            for (int j = starStart; j < i * 2; j++) {
+                s.append('*');
+            }
+            s.append('\n');
+        }
+        return s.toString();
+    }
+
+    /**
+     * Looks for who at y, y + firstOffset and y + secondOffset of one row. The offset cells are
+     * read only while y + reach is below size, and reach does not bound the offsets, so rows may
+     * need more than size columns. The scan goes on after a hit, so a later short row still throws.
+     */
+    private static boolean scanGrid(int[][] map, int who, int size, int reach,
+                                    int firstOffset, int secondOffset) {
+        boolean win = false;
+        for (int x = 0; x < size; x++) {
+            for (int y = 0; y < size; y++) {
+                if (map[x][y] == who &&
+                        y + reach < size &&
+                        map[x][y + firstOffset] == who &&
+                        map[x][y + secondOffset] == who) {
+                    win = true;
+                }
+            }
+        }
+        return win;
+    }
 }
